Session records keep every value as text, including the coordinates and the two on/off flags. Each screen that wants to place the session on a map or decide whether tracking or starting a session is allowed has to parse these strings itself and cope with missing, blank or malformed values. That is easy to get wrong and inconsistent between screens. The session data should offer the coordinates as numbers, with a clear "no usable location" answer, and the two flags as plain yes/no values. The raw strings and the JSON format must stay exactly as they are.

The class is a flat Gson model. Each field is a String filled from the JSON key named in its @SerializedName, and each has a plain getter and setter that hand the text back unchanged. The comments say this outright: coordinates stay as text and callers must parse them, and tracking_on and start_session_enable are flags held as Strings, so any test compares text. The model leaves the interpretation to its readers, and every one of them has to write it again.

That is the gap I want to close. Turning a coordinate string into a number means handling a null field when the key is absent, an empty or whitespace-only string, and text that Double.parseDouble rejects with a NumberFormatException. A caller that forgets any of these either crashes or drops a pin at a bogus position. The flags have the same problem in a smaller form. One reader could check equals("1"), another equalsIgnoreCase("true"), and they would disagree about the same record.

I will not change the field types. Gson, the Serializable contract and the JSON keys all rest on the fields being Strings with these names. Latest_Session holds a SessionData, and MyMethods builds one with new Gson().fromJson(json, SessionData.class). Making latitude a Double or tracking_on a boolean would change what Gson accepts and what the existing getters return, and a server value that arrives as a quoted string or an odd token could then fail decoding for the whole object. The safe option is to keep the raw storage and the existing getters and setters untouched and add typed readers next to them.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a boxed Double or null, and hasLocation, which is true only when both return a value. A shared private static parseCoordinate does the work. It returns null for a null input, trims the text, returns null for an empty result, parses inside a try that turns NumberFormatException into null, and rejects anything outside plus or minus the limit it is given: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The range check catches infinities, but NaN fails every comparison, so it needs its own Double.isNaN test. Null is the right "unknown" answer here. Returning 0.0 would put a pin in the Gulf of Guinea, and that is worse than showing no location.

For the flags I add isTrackingOn and isStartSessionEnabled, backed by a private static parseFlag. It treats a trimmed "1", or "true" in any letter case, as on, and everything else as off, including null. The server probably sends either "1"/"0" or "true"/"false". Accepting both keeps the reader correct whichever it is, and defaulting to off for a missing or unknown value is the conservative choice for both "tracking on" and "start session allowed". The new names are isStartSessionEnabled and not a lower-case variant like getstart_session_enable. Boolean readers read better that way, and the odd existing name stays in place for its callers.

Some examples. With latitude "12.97" and longitude " 77.59 ", callers today get those exact strings. A naive Double.parseDouble on the second works, but only because parseDouble tolerates surrounding whitespace, which callers may not know. With the new readers, getLatitudeValue gives 12.97, getLongitudeValue gives 77.59 and hasLocation is true. With latitude "" and longitude "abc", the raw getters still return "" and "abc". Parsing them directly throws NumberFormatException, while the new readers return null for both and hasLocation is false. A latitude of "95" now yields null, not an impossible position. For flags, a tracking_on of "TRUE" or "1" gives isTrackingOn true, "0" gives false, and an absent key, where the field stays null, gives false.

Three comments become false and need fixing. The header says readers must parse values themselves. The latitude comment says a caller that needs numbers must parse. The flags comment says tests compare text, not booleans. Each now says that the text is kept as sent and points to the typed readers, including their null and range rules and which flag tokens count as on.

Compatibility: no field, key, getter or setter changes, and the new methods are ordinary methods that Gson ignores because it binds fields. Adding public methods does change the default Java serialization id, since the class declares none. Instances probably travel only as Intent extras inside one build of the app, so this should not matter, but it is worth checking that nothing persists serialized sessions across versions. Whatever callers get from fromJson and the existing getters today, they still get.

Tests should cover each coordinate case: null, empty, whitespace-only, a valid value with surrounding spaces, a non-numeric string, "NaN", "Infinity", and the exact bounds. Plus and minus 90 and plus and minus 180 must be accepted, and 90.0001 rejected. They should also check hasLocation when only one coordinate is valid. For the flags, tests should pin "1", "true", "True" with padding, "0", "false", "yes" and null, so the accepted tokens cannot drift silently. A round trip through Gson should confirm that the raw getters still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one session's display data: location, program and subject names, tutor and
  * student details, instructions, type and two flags. Gson fills each field from the JSON key given
- * by its @SerializedName. Every value, including coordinates and flags, is kept as a String, so
- * readers must parse values themselves. Any key absent from the JSON leaves its field null.
+ * by its @SerializedName. Every value, including coordinates and flags, is kept as a String; the
+ * typed readers below parse coordinates and flags so callers need not. Any key absent from the
+ * JSON leaves its field null.
  */
 package com.quavazo.tutor.data.model;
 
@@ -17,8 +18,8 @@
  */
 public class SessionData implements Serializable {
     /**
-     * Coordinates stay as text, so a caller that needs numbers must parse latitude and longitude
-     * and handle null or malformed values.
+     * Coordinates stay as text as sent. getLatitudeValue and getLongitudeValue give them as
+     * numbers, or null when they are absent, blank, malformed or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -43,8 +44,8 @@
     @Expose
     private String tutor_profile_img;
     /**
-     * tracking_on and start_session_enable are flags held as Strings, so any test against them
-     * compares text, not booleans.
+     * tracking_on and start_session_enable are flags held as Strings; isTrackingOn and
+     * isStartSessionEnabled read them as booleans, treating "1" or "true" (any case) as on.
      */
     @SerializedName("tracking_on")
     @Expose
@@ -132,6 +133,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTutor_profile_img() {
         return tutor_profile_img;
     }
@@ -172,6 +213,22 @@
         this.start_session_enable = start_session_enable;
     }
 
+    public boolean isTrackingOn() {
+        return parseFlag(tracking_on);
+    }
+
+    public boolean isStartSessionEnabled() {
+        return parseFlag(start_session_enable);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getSession_type() {
         return session_type;
     }
